Once runnables are waiting in the serial queue, nothing can hold them back: each one that finishes immediately starts the next until the queue is empty. Code that knows network work is pointless or unwelcome for a while, for example when connectivity is gone, has no way to make the queue wait. Please let code in this package pause the serial queue and resume it later, and ask whether it is paused. Work already running should finish, waiting work should keep its order, new work should still be accepted, and directly submitted parallel work should be unaffected.

The serial side of this class rests on two fields. `mTasks` holds the wrapped runnables that wait, and `mActive` holds the one handed to the pool. `scheduleNext` polls the queue into `mActive` and, if it got something, passes it to `THREAD_POOL_EXECUTOR`. As the comment in `execute` says, a finally clause starts the next queued runnable even when the command throws, so once the chain is moving it keeps moving until the poll returns null.

That is what a serial executor should do by default, but it leaves no say to anyone who wants the queue to wait. The only entry point is `execute`, which adds work and may start the chain. For a queue that presumably carries mostly network tasks, being able to hold them for a while is a natural need: letting a dozen waiting tasks run one after another into a dead connection only turns them into a dozen failures.

There is a makeshift way today, which is to queue a runnable that blocks until some signal arrives. I don't like it for two reasons. It lands at the tail of `mTasks`, so everything already waiting still runs first, and while it blocks it occupies a thread of a pool that is shared with parallel work. Draining `mTasks` and offering its contents again later is no better, because anything queued in between would end up ahead of older work.

So I want the pause to live where the decision to start something is made, and that is `scheduleNext`. Guarding only the `mActive == null` check in `execute` would not be enough, since that check matters only when the chain is idle; a running chain advances through the finally clause and never looks at it. With the test at the top of `scheduleNext`, both routes are covered by one condition.

The delicate part is `mActive`. It doubles as the sign that something is in flight, and `execute` relies on null meaning that it must start the chain itself. If a paused `scheduleNext` simply returned, `mActive` would still point at the runnable that has just finished, and after a resume nobody would ever start the next one. The paused branch therefore sets `mActive` to null before it returns, which keeps the existing meaning of the field intact.

Take A in flight with B and C waiting. Under the present lines, when A finishes, the poll returns B, `mActive` becomes B and the pool gets it; C follows the same way. With the new lines and a pause while A runs, A finishes, `mActive` becomes null and `mTasks` still holds B and C. If D is then passed to `execute`, it is offered behind C, `mActive` is null, `scheduleNext` is called and returns at once, so the queue is B, C, D. On resume, B is polled and started, and C and D follow in order.

The second case worth walking through is a pause and resume that both happen while A is still running. Here `mActive` is still A when the resume arrives. Calling `scheduleNext` unconditionally would start B next to A and break the one-at-a-time promise. So `resumeQueue` starts the chain only when `mActive` is null, the same test that `execute` uses. In this case it only clears the flag, and A's finally clause picks up B as it always has. The pause leaves no trace.

Repeated calls need no special handling. Pausing twice sets the flag twice, and one resume lifts it. I considered counting pauses so that independent callers could nest them, but a forgotten resume would then hold the queue for good, and nothing here suggests more than one party deciding. Resuming a queue that was never paused is harmless too: if `mActive` is null, the queue is empty, so the poll returns null and nothing is handed over.

For thread safety, `execute` and `scheduleNext` already synchronize on the handler, and the new methods do the same. The flag can then be a plain boolean, and a pause cannot slip in between the poll and the hand-over. Once `pauseQueue` returns, no further waiting runnable starts until a resume. The one in flight is not interrupted, so `isQueuePaused` can be true while a last runnable is still busy, and its comment has to say so.

Parallel work stays out of it. `AsyncNetworkTask` publishes the handler's `THREAD_POOL_EXECUTOR` as its own public constant, and anything given to that pool directly never touches `mTasks` or `mActive`. Holding the pool as well would be a much larger change in behaviour, so I only state the limit in its comment. The other calls `AsyncNetworkTask` makes, for results, progress and pre-execute, are message posts that do not consult the flag either. A task held in the queue has probably not reached its pre-execute post yet, since that seems to come from the background thread.

Two consequences deserve honesty. The waiting deque has no bound, so a long pause with steady submissions grows it, and a caller that blocks on the outcome of a held task waits until the resume. Also, the pool's own work queue is limited to 128, so handing over a runnable can be rejected when the pool is saturated. `resumeQueue` can then throw to its caller, with `mActive` left assigned, just as an `execute` that starts an idle chain can today. That weakness exists already and I leave it alone here.

A test should pin down the order and the overlap. Pause while a first runnable is held on a latch, queue more, release the latch and check that none of the others starts; then resume and check they run in submission order. A second test should pause and resume while the first is still held and confirm that the next one starts only after it ends. A third should pause an idle queue, submit one runnable, see it wait, and check that a runnable sent straight to `THREAD_POOL_EXECUTOR` still runs. Since the flag begins as false, code that never pauses takes the same path as before.

@@ -2,8 +2,9 @@
  * Bound to the main looper, this handler delivers a task's result, progress and pre-execute
  * callbacks on the main thread, from messages whose obj is the task. It is also the serial
  * executor: execute queues wrapped runnables and hands one at a time to its own thread pool, and
- * each wrapper schedules the next when it finishes. As the pool's thread factory, it names worker
- * threads with a running counter.
+ * each wrapper schedules the next when it finishes. The serial queue can be paused, which keeps
+ * the waiting runnables in place until it is resumed. As the pool's thread factory, it names
+ * worker threads with a running counter.
  */
 package tc.android.net;
 
@@ -93,10 +94,41 @@
         obtainMessage(MESSAGE_PRE_EXECUTE, task).sendToTarget();
     }
 
+    /**
+     * Stops the serial queue from starting anything further. A runnable already handed to the
+     * pool is not interrupted and runs to its end. Those still waiting keep their place, and
+     * execute goes on accepting new ones behind them, without a bound on their number.
+     * Pausing a paused queue changes nothing; a single resumeQueue lifts the pause.
+     */
+    synchronized void pauseQueue() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets the serial queue run again, oldest waiting runnable first. Resuming a queue that is
+     * not paused changes nothing.
+     */
+    synchronized void resumeQueue() {
+        mPaused = false;
+        // A runnable that was in flight during the whole pause schedules the next one itself when
+        // it finishes; starting one here as well would let two of them overlap.
+        if (mActive == null) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * True from pauseQueue until resumeQueue. The last runnable started before the pause may
+     * still be running meanwhile.
+     */
+    synchronized boolean isQueuePaused() {
+        return mPaused;
+    }
+
     @Override
     public synchronized void execute(final Runnable command) {
         // The finally clause starts the next queued runnable even when the command throws, so the
-        // chain does not stall.
+        // chain does not stall. In a paused queue the chain ends there until resumeQueue.
         mTasks.offer(new Runnable() {
             @Override
             public void run() {
@@ -108,15 +140,33 @@
             }
         });
         // A null mActive means no runnable is in flight, so this call must start the chain itself.
+        // While the queue is paused, scheduleNext leaves the new runnable waiting instead.
         if (mActive == null) {
             scheduleNext();
         }
     }
 
+    /**
+     * The wrapper last handed to the pool, or null when nothing is in flight, either because the
+     * queue ran empty or because it was paused.
+     */
     Runnable mActive;
     final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+    /**
+     * Guarded by this handler's monitor, like the changes to mActive and mTasks.
+     */
+    private boolean mPaused;
 
+    /**
+     * Hands the oldest waiting runnable to the pool, unless the queue is paused or empty. Only
+     * to be called when the previous runnable is done or none was in flight.
+     */
     private synchronized void scheduleNext() {
+        if (mPaused) {
+            // Forget the finished runnable, so that resumeQueue knows it must restart the chain.
+            mActive = null;
+            return;
+        }
         if ((mActive = mTasks.poll()) != null) {
             THREAD_POOL_EXECUTOR.execute(mActive);
         }
@@ -130,7 +180,8 @@
     private final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
 
     /**
-     * An {@link Executor} that can be used to execute tasks in parallel.
+     * An {@link Executor} that can be used to execute tasks in parallel. Runnables given to it
+     * directly bypass the serial queue, so pauseQueue does not hold them back.
      */
     final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, this);
